The shared key constants define several keys for a previous value next to the key for the current one, such as enterId and preEnterId, or kw and pre_kw. Nothing in code says which belongs to which; the link lives in names and comments, and the spelling is not regular. Code that hands its current values on as the previous ones has to repeat the pairing by hand. Let callers look up either half of a pair from the other, with null for an unpaired key, and copy all current values across under their previous keys in one call. Existing constants must keep their names and values.

The class holds key names and nothing else: its opening comment says it has only public static final String fields and no methods. Among those fields are two families that belong together. One names a value as it stands now, such as KEY_ENTER_ID with "enterId", and the other names the same thing one step back, such as KEY_PRE_ENTER_ID with "preEnterId". The relation between them exists only in the naming and in two comments, one above PRE_KEYWORD and one above the KEY_PRE_* group.

That is a gap because the relation is what a caller needs when it moves on a step. What was current becomes previous, so each current value has to be written again under its other key. Today that takes one get and one put per pair, spelled out wherever it is needed. A caller that forgets a pair still compiles and runs, and merely loses that value, which is hard to notice. I infer the purpose from the names, but the pairing itself is plain.

The first idea that suggests itself is to derive the previous key by rule, by putting "pre" in front and raising the first letter. That works for "enterId", which gives "preEnterId". It fails for KEY_KEYWORD: the rule turns "kw" into "preKw", while PRE_KEYWORD is "pre_kw". It fails again for KEY_CHANEL_PKG, where "chpkg" would become "preChpkg" and the constant that exists is "preChannelPkg". Two of the five pairs break the rule, so a derived key would be wrong without any sign of it.

Renaming the values so that the rule holds is out of the question. These strings are probably read by whoever receives the parameters, and they are compile-time constants already copied into the code that uses them. So every existing constant keeps its name and value, and the irregular spellings are written down as data. A small private table, PREVIOUS_KEY_PAIRS, holds five rows, each with a current key and then its previous one.

The channel pair deserves a second look, because the existing comment says preChannelPkg has no plain channelPkg counterpart. That sentence is about the value, and it stays true. By constant name, KEY_CHANEL_PKG and KEY_PRE_CHANNEL_PKG do describe the same thing, apart from one missing letter. I pair them on that basis and say so in the comment, so that a reader does not take the older sentence to mean that the previous key stands alone. Whether receivers treat the two that way still has to be checked.

On top of the table I want two lookups. previousKeyOf takes a current key and returns the previous one, and currentKeyOf goes the other way, for code that receives a previous key and wants to know what it describes. Both walk the same rows, so they cannot disagree. With five rows a plain loop is enough, and a pair of hash maps would add setup without making anything clearer.

For a key outside the table both lookups return null. Returning the key itself would be tempting, but then a caller that writes under the result would overwrite the current entry with itself and believe it had stored a previous value. An exception would be too harsh, since most keys have no counterpart and asking about one is a fair question. The comparison calls equals on the table's own string, so a null argument also ends in null.

The third method, copyToPrevious, does the work that callers would otherwise repeat. It takes a source map and a target map, and for each row it reads the current key from the source and writes the value under the previous key in the target. It loops over the table and not over the source's entries. The cost is therefore fixed, and keys that have nothing to do with the pairing are never touched.

Take a source with enterId "7", kw "maps" and pkg "a.b", and an empty target. Under the present code there is nothing to call, and the caller has to know both "preEnterId" and "pre_kw" and write them itself. With the new method the target ends up with preEnterId "7" and pre_kw "maps". The pkg entry is not carried over, because it has no row, and the source still holds its three entries as before.

The same map may be passed as both source and target, and that has to be safe. No key in the table is both a current and a previous one, so a value written for one row is never read by a later row. And since the loop does not iterate the map, writing to it in the middle causes no concurrent modification error. Suppose the map holds enterId "9", preEnterId "7" and pre_kw "maps". Afterwards preEnterId is "9", enterId is still "9", and pre_kw is still "maps", because there is no kw to replace it.

That last part is a choice. When the source has no value for a current key, I leave the target's previous entry alone instead of removing it. A method named for copying should not delete, and a caller may have filled in a previous value on purpose. The price is that a reused map can keep a value from an earlier step. A caller who wants a clean result passes a fresh target, and the method's comment states the behaviour so that nobody has to discover it. A null value in the source counts as missing for the same reason.

The signature should not force callers into one value type. With a type parameter V, a source of Map<String, ? extends V> and a target of Map<String, V>, a map of strings can be copied into another map of strings or into a map of objects, and no cast is needed on either side. The only import this calls for is java.util.Map, from the standard library.

Several comments have to follow. The opening one claims there are no methods, which becomes false, so it now describes the static methods, and it says that the key values are the compile-time constants, since the table is not one. The comments on KEY_CHANEL_PKG, PRE_KEYWORD, KEY_ENTER_ID and the KEY_PRE_* group point at the pairing where a reader would look for it. Whoever adds another KEY_PRE_* constant with a counterpart must add a row too, and I put that reminder beside the group.

Tests should pin the five pairs by literal value in both directions, above all "kw" with "pre_kw" and "chpkg" with "preChannelPkg", since those are the ones a later tidy-up might try to derive. They should check that "pkg" and null give null from both lookups, and that a previous key passed to previousKeyOf gives null too. For the copy, the two examples above cover a fresh target and a shared map, and one more case with a null value in the source shows that the target's existing entry survives.

@@ -1,11 +1,14 @@
 /*
  * Defines string constants that name keys, such as package, download, tracking, ad and page keys.
- * The class has only public static final String fields and no methods. Each value is a
+ * The keys are public static final String fields. A few static methods pair the keys that name a
+ * current value with the keys that name the previous one. Each key value is a
  * compile-time constant copied into the code that uses it, so changing a value means recompiling
  * that code. Several constants share one value, so they name the same entry rather than separate
  * ones.
  */
 package com.fenrenia.oaps;
+
+import java.util.Map;
 
 /**
  * Neither final nor given a private constructor, so it can be instantiated or subclassed, though
@@ -13,6 +16,10 @@
  */
 public class OapsKey {
     public static final String KEY_ACTIVE_CODE = "ac";
+    /**
+     * Paired with KEY_PRE_CHANNEL_PKG, although neither the constant names nor the values are
+     * spelled alike; see previousKeyOf.
+     */
     public static final String KEY_CHANEL_PKG = "chpkg";
     /**
      * Kept but deprecated; code still referencing it compiles with a warning.
@@ -42,7 +49,8 @@
     public static final String KEY_KEYWORD = "kw";
     public static final String KEY_STYLE_TYPE = "style_type";
     /**
-     * Lacks the KEY_ prefix; its value is KEY_KEYWORD's "kw" with "pre_" in front.
+     * Lacks the KEY_ prefix; its value is KEY_KEYWORD's "kw" with "pre_" in front. It is the
+     * previous counterpart of KEY_KEYWORD, as the KEY_PRE_* keys are of theirs.
      */
     public static final String PRE_KEYWORD = "pre_kw";
     public static final String KEY_RES_TYPE = "rtp";
@@ -88,6 +96,10 @@
     public static final String KEY_CALLER = "caller";
     public static final String KEY_SUB_CALLER = "sub_caller";
     public static final String KEY_DEFAULT_URL = "durl";
+    /**
+     * Names the current value, as do KEY_ENTER_MODULE and KEY_ENTER_MODULE2; copyToPrevious
+     * carries all three over to their KEY_PRE_* counterparts.
+     */
     public static final String KEY_ENTER_ID = "enterId";
     public static final String KEY_STYLEID = "style_id";
     public static final String KEY_ADPOS = "adpos";
@@ -97,7 +109,9 @@
     /**
      * The KEY_PRE_* values put "pre" in front of a matching key in camel case: enterId becomes
      * preEnterId and enterMod2 becomes preEnterMod2. preChannelPkg has no plain channelPkg
-     * counterpart here, since KEY_CHANEL_PKG is "chpkg".
+     * counterpart here, since KEY_CHANEL_PKG is "chpkg"; the two are paired by what their
+     * constants are named, not by value.
+     * A new KEY_PRE_* key with a current counterpart also needs a row in PREVIOUS_KEY_PAIRS.
      */
     public static final String KEY_PRE_ENTER_ID = "preEnterId";
     public static final String KEY_PRE_CHANNEL_PKG = "preChannelPkg";
@@ -189,4 +203,64 @@
     public static final String KEY_CAT_LEV_1 = "cl1";
     public static final String KEY_CAT_LEV_2 = "cl2";
     public static final String KEY_CAT_LEV_3 = "cl3";
+
+    /**
+     * Each row holds a current key followed by its previous counterpart. The pairs are written out
+     * because the values follow no single rule: enterId becomes preEnterId, but kw becomes pre_kw
+     * and chpkg becomes preChannelPkg. No key is both a current and a previous one.
+     */
+    private static final String[][] PREVIOUS_KEY_PAIRS = {
+            {KEY_CHANEL_PKG, KEY_PRE_CHANNEL_PKG},
+            {KEY_KEYWORD, PRE_KEYWORD},
+            {KEY_ENTER_ID, KEY_PRE_ENTER_ID},
+            {KEY_ENTER_MODULE, KEY_PRE_ENTER_MODULE},
+            {KEY_ENTER_MODULE2, KEY_PRE_ENTER_MODULE2},
+    };
+
+    /**
+     * Finds the key that holds the previous value of what the given key names.
+     *
+     * @param key a current key, such as KEY_ENTER_ID
+     * @return the previous counterpart, or null if the key has none
+     */
+    public static String previousKeyOf(String key) {
+        for (String[] pair : PREVIOUS_KEY_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key that holds the current value of what the given previous key names.
+     *
+     * @param previousKey a previous key, such as KEY_PRE_ENTER_ID or PRE_KEYWORD
+     * @return the current counterpart, or null if the key is not a previous key
+     */
+    public static String currentKeyOf(String previousKey) {
+        for (String[] pair : PREVIOUS_KEY_PAIRS) {
+            if (pair[1].equals(previousKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every current value in source to target under its previous key. Keys without a
+     * previous counterpart are not copied. Where source has no value, or a null one, the previous
+     * entry in target stays as it is, so pass a fresh target to get no older values.
+     *
+     * @param source holds the current values; may be the same map as target
+     * @param target receives the values under their previous keys
+     */
+    public static <V> void copyToPrevious(Map<String, ? extends V> source, Map<String, V> target) {
+        for (String[] pair : PREVIOUS_KEY_PAIRS) {
+            V value = source.get(pair[0]);
+            if (value != null) {
+                target.put(pair[1], value);
+            }
+        }
+    }
 }
